The export-section switch callback only accepts a bare integer to pick its section. Callers have to know that 0 is background decorations, 3 is statistics, and so on, and a wrong number quietly toggles background decorations instead of failing. Callers that already hold the ExportSection they mean should be able to build the toggle from that section directly. The public kind value should still match the section when one of the numbers maps to it. Existing integer-based construction must keep working exactly as it does now, including the fallback for unknown numbers.

Today the callback stores an int `kind` and resolves it to an `ExportSection` only inside `invoke()`. It does this through a seven-way switch whose branches are identical apart from the enum constant. Each branch reads `toggleState`, and if the unboxed Boolean is true it sends `new SetOptionEvent(<section>, z ? false : true)` through `onToggle`. Otherwise it hands `onDisabled` and `sectionFlagState` to `ExportOptionsUi.handleLockedOption`. The `default` branch repeats the case 0 body, so every kind outside 0 to 5 ends up on `BACKGROUND_DECORATIONS`. That includes negative kinds, not just values above 5 as the constructor comment claims.

The gap is in how callers say which section they mean. Any caller that already works with `ExportSection` values has to turn the constant back into the magic number the switch expects. A typo or a stale number then fails silently, because an unknown kind falls through to background decorations. The feature I want is a second constructor that takes the `ExportSection` itself. The integer constructor stays as it is for the code that uses it now.

To support both paths cleanly, the section has to be settled at construction rather than at invoke time. I will add a `section` field and a small static table, `SECTIONS_BY_KIND`, that lists the six sections in the order the switch uses. The int constructor resolves `kind` through a private helper that returns the table entry for 0 to 5 and entry 0 otherwise. That mirrors the old `default` branch exactly. The new constructor stores the given section as is and derives `kind` from it with a reverse lookup. The lookup returns the table index, or -1 when no number maps to the section. That keeps the public `kind` field truthful for the six known sections. It also never invents a number for a section outside the table. Because `kind` is final, resolving it once at construction gives the same section the switch would have picked on every call.

With the section known up front, `invoke()` no longer needs the switch. One if/else does the work: send `new SetOptionEvent(this.section, this.enabled ? false : true)` when the toggle state is true, otherwise call `handleLockedOption`. It still returns `qg.m0_2.a`. The comment about `toggleState` needing a non-null Boolean moves onto that single branch. Dropping the seven copies is needed, not just tidy: with a directly supplied section there is no kind to switch on, and keeping the switch would mean a special case for sections outside 0 to 5.

I considered deriving the mapping from `ExportSection.ordinal()` instead of an explicit table. Nothing in this class guarantees that the enum declares these six constants first and in this order. The enum may also hold sections that have no kind at all, so ordinal would tie the callback to the enum's declaration order. The explicit table copies the order the switch spells out today, which is the only mapping this class actually promises. I also considered keeping the switch and adding an eighth branch for a "direct section" kind such as -1. That would collide with the current fallback, where -1 means background decorations, so I rejected it.

Edge cases follow from the helpers. In the int constructor, any value below 0 or at or above the table length maps to `BACKGROUND_DECORATIONS`, just as both ends of the old `default` did. In the section constructor, a section outside the table gets `kind` -1 but is still sent in the event as given. That is the point of passing it directly. A null section is stored as given, in line with how the class stores every other argument unchecked. It would end up in the `SetOptionEvent` and yield `kind` -1. I am not adding a guard, because the existing constructor validates nothing either.

Two examples show that behaviour is unchanged for current callers. With kind 3, enabled true and toggleState true, the old code takes case 3 and sends `SetOptionEvent(STATISTICS, false)`. The new code resolves kind 3 to `STATISTICS` in the constructor and sends the same event. With kind 9, enabled false and toggleState true, the old code reaches `default` and sends `SetOptionEvent(BACKGROUND_DECORATIONS, true)`. The new code maps 9 to table entry 0 and sends the identical event. If toggleState is false in either case, both versions call `handleLockedOption(onDisabled, sectionFlagState)` and send nothing.

For the new path, building the toggle with `ExportSection.FOOTER`, enabled false and toggleState true sends `SetOptionEvent(FOOTER, true)` and reports `kind` 4, the same as the int constructor given 4. Both constructors have six parameters. They differ only in the last parameter's type, int versus `ExportSection`, so an existing call that passes an int literal or int variable still binds to the original constructor. The argument order of the new one matches the old, so switching a caller over means replacing a single argument.

Comments have to follow the code. The class header must describe a section that is either given directly or chosen by kind. The integer constructor's comment must stop pointing at a default branch that no longer exists, and should say that kinds outside 0 to 5, on either side, resolve to background decorations. The new constructor and the new field each get a short comment about how `kind` and `section` relate.

A test should pin several things. It should check the int mapping for every kind 0 to 5, plus at least one value above and one below, both resolving to background decorations. It should check that the section constructor sends the exact section given and reports the matching kind, and -1 for a section outside the table. It should check that enabled true leads to an event carrying false and enabled false to one carrying true. It should also check that when toggleState holds false, `onToggle` is never invoked and the locked-option handler receives `onDisabled` and `sectionFlagState` unchanged.

@@ -1,14 +1,28 @@
 /*
  * Callback for one export-section switch: when toggleState is true it sends a SetOptionEvent for
- * the section chosen by kind, carrying the opposite of enabled; otherwise it passes onDisabled and
- * sectionFlagState to ExportOptionsUi.handleLockedOption. Kinds 0 to 5 map to
- * BACKGROUND_DECORATIONS, TITLE, CALENDAR_GRID, STATISTICS, FOOTER and EXPORT_BACKGROUND, and any
- * other kind behaves like 0.
+ * its section, carrying the opposite of enabled; otherwise it passes onDisabled and
+ * sectionFlagState to ExportOptionsUi.handleLockedOption. The section is either given directly or
+ * chosen by kind: kinds 0 to 5 map to BACKGROUND_DECORATIONS, TITLE, CALENDAR_GRID, STATISTICS,
+ * FOOTER and EXPORT_BACKGROUND, and any other kind behaves like 0.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
 
 public final class SectionVisibilityToggle implements kh.a_2 {
+    /** Sections in kind order; index i is the section that kind i selects. */
+    private static final ExportSection[] SECTIONS_BY_KIND = {
+        ExportSection.BACKGROUND_DECORATIONS,
+        ExportSection.TITLE,
+        ExportSection.CALENDAR_GRID,
+        ExportSection.STATISTICS,
+        ExportSection.FOOTER,
+        ExportSection.EXPORT_BACKGROUND
+    };
+
     public final int kind;
+    /**
+     * The section each invoke targets; resolved from kind, or given directly, at construction.
+     */
+    public final ExportSection section;
     public final n2.g2_2 sectionFlagState;
     public final n2.g2_2 toggleState;
     public final kh.a_2 onDisabled;
@@ -20,8 +34,8 @@
     public final boolean enabled;
 
     /**
-     * All six values are stored as given; kind is not range-checked, and values above 5 reach the
-     * default branch.
+     * All six values are stored as given; kind is not range-checked, and values outside 0 to 5
+     * resolve to BACKGROUND_DECORATIONS.
      */
     public SectionVisibilityToggle(kh.l_2 onToggle, boolean enabled, n2.g2_2 toggleState, kh.a_2 onDisabled, n2.g2_2 sectionFlagState, int kind) {
         this.kind = kind;
@@ -30,66 +44,50 @@
         this.toggleState = toggleState;
         this.onDisabled = onDisabled;
         this.sectionFlagState = sectionFlagState;
+        this.section = sectionForKind(kind);
+    }
+
+    /**
+     * Builds the toggle for section directly. kind is set to the kind that selects section, or -1
+     * when no kind from 0 to 5 maps to it; section itself is sent unchanged either way.
+     */
+    public SectionVisibilityToggle(kh.l_2 onToggle, boolean enabled, n2.g2_2 toggleState, kh.a_2 onDisabled, n2.g2_2 sectionFlagState, ExportSection section) {
+        this.kind = kindForSection(section);
+        this.onToggle = onToggle;
+        this.enabled = enabled;
+        this.toggleState = toggleState;
+        this.onDisabled = onDisabled;
+        this.sectionFlagState = sectionFlagState;
+        this.section = section;
+    }
+
+    private static ExportSection sectionForKind(int kind) {
+        if (kind >= 0 && kind < SECTIONS_BY_KIND.length) {
+            return SECTIONS_BY_KIND[kind];
+        }
+        return SECTIONS_BY_KIND[0];
+    }
+
+    private static int kindForSection(ExportSection section) {
+        for (int i = 0; i < SECTIONS_BY_KIND.length; i++) {
+            if (SECTIONS_BY_KIND[i] == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final Object invoke() {
         qg.m0_2 unit = qg.m0_2.a;
         boolean z = this.enabled;
-        switch (this.kind) {
-            case 0:
-                // toggleState must hold a non-null Boolean, since unboxing null throws
-                // NullPointerException. true means the option may be changed.
-                if (((Boolean) this.toggleState.getValue()).booleanValue()) {
-                    this.onToggle.invoke(new SetOptionEvent(ExportSection.BACKGROUND_DECORATIONS, z ? false : true));
-                } else {
-                    ExportOptionsUi.handleLockedOption(this.onDisabled, this.sectionFlagState);
-                }
-                return unit;
-            case 1:
-                if (((Boolean) this.toggleState.getValue()).booleanValue()) {
-                    this.onToggle.invoke(new SetOptionEvent(ExportSection.TITLE, z ? false : true));
-                } else {
-                    ExportOptionsUi.handleLockedOption(this.onDisabled, this.sectionFlagState);
-                }
-                return unit;
-            case 2:
-                if (((Boolean) this.toggleState.getValue()).booleanValue()) {
-                    this.onToggle.invoke(new SetOptionEvent(ExportSection.CALENDAR_GRID, z ? false : true));
-                } else {
-                    ExportOptionsUi.handleLockedOption(this.onDisabled, this.sectionFlagState);
-                }
-                return unit;
-            case 3:
-                if (((Boolean) this.toggleState.getValue()).booleanValue()) {
-                    this.onToggle.invoke(new SetOptionEvent(ExportSection.STATISTICS, z ? false : true));
-                } else {
-                    ExportOptionsUi.handleLockedOption(this.onDisabled, this.sectionFlagState);
-                }
-                return unit;
-            case 4:
-                if (((Boolean) this.toggleState.getValue()).booleanValue()) {
-                    this.onToggle.invoke(new SetOptionEvent(ExportSection.FOOTER, z ? false : true));
-                } else {
-                    ExportOptionsUi.handleLockedOption(this.onDisabled, this.sectionFlagState);
-                }
-                return unit;
-            case 5:
-                if (((Boolean) this.toggleState.getValue()).booleanValue()) {
-                    this.onToggle.invoke(new SetOptionEvent(ExportSection.EXPORT_BACKGROUND, z ? false : true));
-                } else {
-                    ExportOptionsUi.handleLockedOption(this.onDisabled, this.sectionFlagState);
-                }
-                return unit;
-            default:
-                if (((Boolean) this.toggleState.getValue()).booleanValue()) {
-                    // Same section as case 0, so an unknown kind still toggles background
-                    // decorations.
-                    this.onToggle.invoke(new SetOptionEvent(ExportSection.BACKGROUND_DECORATIONS, z ? false : true));
-                } else {
-                    ExportOptionsUi.handleLockedOption(this.onDisabled, this.sectionFlagState);
-                }
-                return unit;
+        // toggleState must hold a non-null Boolean, since unboxing null throws
+        // NullPointerException. true means the option may be changed.
+        if (((Boolean) this.toggleState.getValue()).booleanValue()) {
+            this.onToggle.invoke(new SetOptionEvent(this.section, z ? false : true));
+        } else {
+            ExportOptionsUi.handleLockedOption(this.onDisabled, this.sectionFlagState);
         }
+        return unit;
     }
 }
